Owned undead summons still drift back onto their owner and allies. Clearing their targets scrubs the live vanilla target, the last attacker, and the attack, roar and hurt-by brain memories. It leaves alone the nearest-target picks that brain sensors store: the nearest attackable entity, the nearest attackable player, the nearest player not wearing gold, the nearest nemesis and the nearest huntable hoglin. When one of those still points at the owner, an ally, or a dead, dying or corpse entity, the mob can turn it straight back into a target. Those sensed picks should be scrubbed under the same rule as the active targets.

Today clearFriendlyTargets gives up early unless the mob has a stored owner and sits in a ServerLevel. It then resets the vanilla target, together with navigation and the aggressive flag, and drops the last attacker when ignoresTarget says so. After that it runs clearMemory on exactly three brain memories: ATTACK_TARGET, ROAR_TARGET and HURT_BY_ENTITY. ANGRY_AT, WALK_TARGET, LOOK_TARGET and neutral-mob anger each get their own special handling. clearMemory only erases a memory when the brain holds a value and ignoresTarget accepts the entity in it.

The gap is that brain mobs seldom choose a target from scratch each tick. Sensors write a candidate into a "nearest" memory. A behaviour that starts attacks then reads that candidate and copies it into ATTACK_TARGET. For piglins this is probably NEAREST_VISIBLE_NEMESIS, NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, NEAREST_VISIBLE_ATTACKABLE_PLAYER and, for hunting, NEAREST_VISIBLE_HUNTABLE_HOGLIN. Hoglins probably read NEAREST_VISIBLE_ATTACKABLE_PLAYER, and several newer mobs read NEAREST_ATTACKABLE. Sensors probably refresh these only every so often, not every tick. So after we erase ATTACK_TARGET = owner, the stale pick in the nearest memory can be promoted again almost at once. Callers such as the allegiance hooks probably cancel that new target and call back in, which makes a pointless churn, and for a moment the mob behaves as hostile.

What I want is one place that lists the entity-valued memories that mean "something this mob may go after". The three current ones and the five sensed picks would all go through the same test. I'll hold them in a static list of MemoryModuleType<? extends LivingEntity>. clearMemory becomes generic over T extends LivingEntity, because four of the new memories are typed as Player, Mob or Hoglin, not LivingEntity, and the current signature only accepts MemoryModuleType<LivingEntity>. Inside clearMemory nothing else changes. The lambda gets a T and hands it to ignoresTarget(Entity, Entity), which takes any entity. A call with a wildcard element captures T as the unknown subtype, so the loop compiles without casts.

I thought about adding five more clearMemory calls next to the three that exist. That would work, but it spreads the notion of "target memories" across call sites, and the next memory to cover would need yet another line. A named list with a comment explaining why the sensed picks belong there is easier to extend. It also shows why they matter. I also thought about filtering NEAREST_VISIBLE_LIVING_ENTITIES, which some mobs search for targets. That memory serves looking, avoiding and grouping as well as attacking, and rebuilding it means relying on constructor details I'd rather not lean on. So I leave it alone. NEAREST_VISIBLE_PLAYER stays out for a similar reason: it drives looking and interest, not attacks, and LOOK_TARGET is already scrubbed on its own.

Edge cases. Many mobs don't register some of these memories at all. A zombie has a brain with almost nothing in it, and a warden has no gold-player memory. That's why the checkMemory guard in clearMemory must stay in front of getMemory: checkMemory returns false for an unregistered memory, while getMemory would throw for one. The guard stays as it is, so walking all eight memories on any mob is safe. A pick that points at a real enemy is kept, because ignoresTarget is false for it. Dead, dying and corpse entities are dropped, since ignoresTarget already covers them once the mob has an owner, and clearFriendlyTargets only gets that far for owned mobs. Unowned mobs return before any memory is touched, so vanilla mobs keep the behaviour they have now.

Nothing else in the method has to change. The order of erasure doesn't matter, because each memory is judged on its own. ATTACK_TARGET, ROAR_TARGET and HURT_BY_ENTITY stay first in the list, so their handling matches today's. The file's header comment names what clearFriendlyTargets scrubs, and it has to mention the sensed picks too, otherwise it is incomplete. The new list needs an import of java.util.List.

First example: an owned piglin whose owner is the player P, and P is not wearing gold. The sensor has put P into NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD, and ATTACK_TARGET also holds P. Today clearFriendlyTargets erases ATTACK_TARGET and leaves the gold memory holding P, so the next attack-starting pass can choose P again. After the change both memories are erased in the same call. The piglin has nothing to promote until a sensor writes a fresh, non-friendly pick.

Second example: an owned mob that registers NEAREST_ATTACKABLE, which holds an entity D for which isDeadOrDying() is true. Today that memory is never examined, so D stays. After the change ignoresTarget(mob, D) is true, because the mob has an owner and D is dying, so the memory is erased. If the same memory held a hostile that isn't friendly and is still alive, ignoresTarget would be false and the memory would stay unchanged.

A game test should pin down three things. First, an owned piglin with the owner in NEAREST_VISIBLE_ATTACKABLE_PLAYER and in the gold memory ends up with both empty. Second, the same setup with a stranger player leaves both memories in place. Third, an unowned mob keeps every nearest memory, even one holding a corpse. The existing corpse and warden tests that call clearFriendlyTargets should keep passing unchanged, since their memories are still handled first and the same way.

@@ -2,10 +2,12 @@
  * Decides which entities a summoned undead mob must leave alone and scrubs such targets from its
  * state. friendly defers to UndeathSummonAllegiance with the mob's stored owner. ignoresTarget
  * also covers dead, dying and corpse entities for owned mobs. clearFriendlyTargets applies that
- * test to the vanilla target, the last attacker, brain memories and neutral-mob anger.
+ * test to the vanilla target, the last attacker, brain memories (including the nearest-target
+ * picks that sensors leave for attack behaviours) and neutral-mob anger.
  */
 package com.cyrivan.game.undeath;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +22,20 @@
 public final class UndeathAllegianceLogic {
   private UndeathAllegianceLogic() {
   }
+
+  // Brain memories that hold a single entity the mob may attack or go after. Besides the active
+  // targets this lists the nearest-target picks stored by sensors: behaviours that start attacks
+  // promote them into ATTACK_TARGET, while sensors refresh them only now and then, so a stale pick
+  // of the owner or an ally would otherwise turn straight back into a target.
+  private static final List<MemoryModuleType<? extends LivingEntity>> TARGET_MEMORIES = List.of(
+      MemoryModuleType.ATTACK_TARGET,
+      MemoryModuleType.ROAR_TARGET,
+      MemoryModuleType.HURT_BY_ENTITY,
+      MemoryModuleType.NEAREST_ATTACKABLE,
+      MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER,
+      MemoryModuleType.NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD,
+      MemoryModuleType.NEAREST_VISIBLE_NEMESIS,
+      MemoryModuleType.NEAREST_VISIBLE_HUNTABLE_HOGLIN);
 
   public static boolean friendly(Entity attacker, Entity candidate) {
     // Only mobs count as attackers. The stored owner is passed on as is, even when null.
@@ -48,9 +64,10 @@
       mob.setAggressive(false);
     }
     if (ignoresTarget(mob, mob.getLastHurtByMob())) mob.setLastHurtByMob(null);
-    clearMemory(mob, MemoryModuleType.ATTACK_TARGET);
-    clearMemory(mob, MemoryModuleType.ROAR_TARGET);
-    clearMemory(mob, MemoryModuleType.HURT_BY_ENTITY);
+    // Memories the brain does not register are skipped, so mobs without a given sensor are untouched.
+    for (MemoryModuleType<? extends LivingEntity> memory : TARGET_MEMORIES) {
+      clearMemory(mob, memory);
+    }
 
     var brain = mob.getBrain();
     // The owner's UUID is always dropped, even when the owner is not loaded. Any other UUID is
@@ -80,7 +97,8 @@
     }
   }
 
-  private static void clearMemory(Mob mob, MemoryModuleType<LivingEntity> memory) {
+  // Generic so that memories typed as Player, Mob or Hoglin go through the same test.
+  private static <T extends LivingEntity> void clearMemory(Mob mob, MemoryModuleType<T> memory) {
     var brain = mob.getBrain();
     if (brain.checkMemory(memory, MemoryStatus.VALUE_PRESENT)
         && brain.getMemory(memory).filter(target -> ignoresTarget(mob, target)).isPresent()) {
